The notice banner closes 2.5 seconds after it appears even while a finger is resting on it, so a longer notice disappears mid-read and a tap begun near the end is lost. Letting go of a long, still press also counts as a tap and opens the notice. Let people hold the banner to keep reading: the countdown should wait during the touch, then carry on with the time left, but never less than a second. A long still press should neither open nor close it. Short taps and drags released on the banner keep working as now. A banner shown again after closing early should get its full time.

The banner's lifetime is decided once, in showAutoDismiss. It posts a block to a new main-looper Handler with a delay of 2500 and keeps no reference to either. When the block runs it asks only whether the dialog is showing, and dismisses if so. Nothing that happens in between can influence it, and that includes a finger lying on the banner.

The touch code has the matching gap. A down inside the top area stores event.y in touchDownY, and an up inside it ends in dismiss() whenever touchDownY is above 0, with onClick() first when the two positions differ by less than 15. How long the finger was down plays no part. Pressing a notice to keep it in view therefore cannot work: either the timer takes the banner away under the finger, or the release is read as a tap and the listener fires.

Take a banner shown at time 0, with a down at y 30 after 1000 ms and an up at y 40 after 1800 ms. The present lines compute a difference of 10, call the listener and close. If the same finger stays until 4000 ms, the banner is gone at 2500 and the release achieves nothing. What I want is that the press at 1000 freezes the 1500 ms still to go, and the release at 1800 starts them again, so the banner closes at 3300.

The second case worth working through is a late tap, with the finger down at 2400 ms and up at 2600 ms. Today the timer fires at 2500, between the two, and the tap is lost although the user aimed at something that was on screen. With the countdown held from the down event, the dialog is still there at 2600, the press has lasted only 200 ms, and the listener fires as it would for any earlier tap.

To make the countdown stoppable I need one Handler and one Runnable that belong to the dialog, plus two numbers: when the running countdown ends, and how much was left when a touch stopped it. The Runnable keeps the isShowing check. I measure with SystemClock.uptimeMillis() and schedule with postAtTime, because Handler works on that same clock, so a change of the wall clock cannot distort the remaining time.

A smaller idea would be to leave the posted block alone and have it check for a finger when it fires, posting itself again if it finds one. That polls, and the banner would close at some arbitrary moment after release, depending on where the polling happens to stand. Simply restarting the full 2500 on every release is also easy, but brief touches would then stretch the banner well past its intended time. Keeping the remainder is only slightly more code and gives a predictable result.

The remainder alone has one awkward end. A press at 2450 ms leaves 50 ms, so the banner would vanish practically as the finger lifts, which feels like the release closed it. I put a floor of 1000 ms under the remaining time. The floor also covers a down that is handled when the deadline has already passed but the Runnable has not yet run: the difference is then zero or negative, and the banner still gets its second.

For telling a hold from a tap I use the platform's long-press timeout from ViewConfiguration rather than a number of my own. It is what users know from other controls, and it follows the device's setting. MotionEvent already carries eventTime and downTime, so the length of the press is a subtraction and needs no extra field.

Movement keeps its present meaning. A release 15 or more away from the down closes the banner without calling the listener, however long the press lasted: a down at 30 and an up at 60 differ by 30 and still only close it. That leaves someone who has finished reading a direct way to push the banner off. Only the long press that stays within the limit changes its outcome, from click and close to staying up.

Since a release inside the top area with touchDownY above 0 no longer always ends in dismiss(), every way a gesture can finish has to restart the countdown, or a banner could stay on screen for good. An up that falls outside the top area is ignored today and the timer takes care of it, so now that branch must resume. The same applies when the down was at y 0, because touchDownY > 0 is then false. ACTION_CANCEL is not handled at all at present and needs the same treatment, as the system can take a gesture away without ever sending an up.

Resuming must also be harmless when nothing was held. The dialog inherits a plain show(), which starts no countdown, and a touch there must not invent one. So holdCountdown returns at once when no end time is set, and resumeCountdown returns when no remainder is stored. The floor guarantees that a genuine remainder is never 0, which is why 0 can safely mean nothing held.

State that outlives one gesture also has to be cleaned up when the dialog closes. The existing comment says the timer is not cancelled on an early dismiss, so a dialog closed at 1000 ms and shown again at 1200 ms would be closed by the old block at 2500, after only 1300 ms. Dialog calls onStop as part of dismissing, so that is where I remove the Runnable and reset the numbers and touchDownY. It serves the timer, a tap and a dismiss from outside alike, and a second showing starts with its full time.

Callers have nothing to adapt. NoticeManager calls showAutoDismiss() and registers its adapter through setClickListener, and both keep their signatures, as does NoticeClickListener with its single onClick(). What it may notice is that a banner can live longer than 2.5 seconds when touched. It also keeps a list of showing dialogs, so it still has to be checked that nothing there assumes a fixed lifetime; probably it does not, since taps already end banners early.

A test with a controlled main looper should pin down the times: no touch closes at 2500, and a hold from 1000 to 1800 closes at 3300 without a click. A down at 2400 with a quick release clicks once and closes, while a cancel in place of that release closes one second after the cancel. I would add the 30 to 60 drag with a long duration, which must close without a click, and an early close followed by a second showing, which must last the full 2500. The comments on the class, on touchDownY and on onTouchEvent describe the old rules, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows an operations notice as a non-focusable banner pinned to the top of the screen, filled
  * with a title, an HTML body and a round avatar. Without a photo in the bean, the avatar is
  * fetched from the NIM user service by the notice id. showAutoDismiss shows the banner, starts
- * tracking its laid-out height and closes it after 2.5 seconds. A touch released inside that
- * height closes it sooner, and a near-stationary tap also notifies the click listener.
+ * tracking its laid-out height and closes it after 2.5 seconds, not counting the time a finger
+ * rests on it. Inside that height a short tap notifies the click listener and closes the banner,
+ * a drag only closes it, and a still long press leaves it up for the time that was left.
  */
 package com.health.liaoyu.new_liaoyu.view.dialog
 
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +50,21 @@
      */
     private var contentHeight: Int? = 0
     /**
-     * Y of the last down press inside the banner; 0 means none has been recorded.
+     * Y where the current press went down inside the banner; 0 while no press is recorded.
      */
     private var touchDownY = 0F
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissAction = Runnable {
+        if (isShowing) dismiss()
+    }
+    /**
+     * Uptime in milliseconds at which the running countdown ends; 0 while none is running.
+     */
+    private var dismissAt = 0L
+    /**
+     * Milliseconds left on a countdown held by a touch; 0 while none is held.
+     */
+    private var remainingMs = 0L
     private var clickListener: NoticeClickListener? = null
 
     fun setClickListener(clickListener: NoticeClickListener) {
@@ -80,12 +95,44 @@
         if (!isShowing) {
             show()
             observeContentHeight()
-            // The timer is not cancelled on an early dismiss; it dismisses only if the dialog is
-            // still showing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isShowing) dismiss()
-            }, 2500)
-        }
+            startCountdown(AUTO_DISMISS_MS)
+        }
+    }
+
+    /**
+     * Runs on every dismiss, so a later show starts without a leftover countdown or press.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissHandler.removeCallbacks(dismissAction)
+        dismissAt = 0L
+        remainingMs = 0L
+        touchDownY = 0F
+    }
+
+    private fun startCountdown(durationMs: Long) {
+        dismissAt = SystemClock.uptimeMillis() + durationMs
+        dismissHandler.postAtTime(dismissAction, dismissAt)
+    }
+
+    /**
+     * Stops the running countdown and keeps what is left of it, but at least
+     * MIN_AFTER_HOLD_MS, so the banner does not vanish the moment the finger lifts.
+     */
+    private fun holdCountdown() {
+        if (dismissAt == 0L) return
+        dismissHandler.removeCallbacks(dismissAction)
+        remainingMs = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_AFTER_HOLD_MS)
+        dismissAt = 0L
+    }
+
+    /**
+     * Continues a held countdown; does nothing if none is held.
+     */
+    private fun resumeCountdown() {
+        if (remainingMs == 0L) return
+        startCountdown(remainingMs)
+        remainingMs = 0L
     }
 
     private fun bindContent() {
@@ -130,27 +177,52 @@
     }
 
     /**
-     * Example: a down at 30 and an up at 40 differ by 10, so the listener fires and the dialog
-     * closes; an up at 60 differs by 30 and only closes it. Returns false, so the event is never
-     * marked consumed.
+     * The countdown waits from a down inside the banner until the touch ends. Returns false, so
+     * the event is never marked consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (isInTopArea(event)) {
                     touchDownY = event.y
+                    holdCountdown()
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (touchDownY > 0 && isInTopArea(event)) {
-                    if (abs(touchDownY - event.y) < 15) {
-                        clickListener?.onClick()
-                    }
-                    dismiss()
+                    handleRelease(event)
+                } else {
+                    resumeCountdown()
                 }
+                touchDownY = 0F
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                resumeCountdown()
+                touchDownY = 0F
             }
         }
         return false
+    }
+
+    /**
+     * Example: a down at 30 and an up at 40 differ by 10, so a short press fires the listener and
+     * closes the dialog, while a long press only lets the countdown go on; an up at 60 differs by
+     * 30 and closes the dialog without the listener, however long the press was.
+     */
+    private fun handleRelease(event: MotionEvent) {
+        val isStill = abs(touchDownY - event.y) < 15
+        if (isStill && isLongPress(event)) {
+            resumeCountdown()
+            return
+        }
+        if (isStill) {
+            clickListener?.onClick()
+        }
+        dismiss()
+    }
+
+    private fun isLongPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
     }
 
     /**
@@ -170,6 +242,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long an untouched banner stays up.
+         */
+        const val AUTO_DISMISS_MS = 2500L
+
+        /**
+         * Least time a banner stays up after a touch that leaves it open.
+         */
+        const val MIN_AFTER_HOLD_MS = 1000L
+    }
+
     interface NoticeClickListener {
         fun onClick()
     }
